When the system destroys the issue reading screen and later recreates it, the reader just closes, because any saved state makes it finish at once. Someone deep in an issue loses their place through no action of their own.

A recreated reader should come back on the page that was being read, with the thumbnail grid open again if it was open. If the issue's presentation info is no longer available, the screen should still close quietly, with no error toast. Opening an issue normally, and leaving it for good, should behave as today.

The cause sits at the top of onCreate. The condition there is true whenever savedInstanceState is non-null, so a recreated activity calls finish() before super.onCreate and then skips all setup through the isFinishing check. The debug message even says that restoring is not yet supported. Recreation is ordinary on Android: the system may drop a background activity for memory, or recreate one for a configuration change that the app does not handle itself.

Removing that condition alone would not help. onDestroy calls deletePresentationInfo whenever an instance is configured, without asking why the activity is going away. The recreated activity looks its issue up by the same identifier, would find nothing, and would fall into the error path. So there are two halves to this: the outgoing instance has to leave the presentation info in place, and the incoming one has to know where the reader was.

For the first half I want deletion to depend on whether anybody can come back. isFinishing() is true when the user leaves for good, and then the info is deleted as now. If it is false but onSaveInstanceState has run, the system holds state for a successor, so the info stays. If it is false and nothing was saved, I still delete, so a plain destroy without saved state behaves as it does today. A flag, mHasSavedState, records the save.

The cost is that info can outlive an activity that the user never returns to. It probably lives only in process memory, in which case it disappears with the process, and one leftover entry is a fair price for not losing the reader's place. The image caches are still cleared on every destroy, so the heavy data does not stay behind with it.

For the second half, two values are enough: the index of the page being read and whether the grid is showing. The obvious alternative is to hand the saved bundle to super.onCreate and let the fragment manager rebuild its fragments. I decide against it. A rebuilt grid would lack the listener and the bookmarks gateway that are set by hand when it is shown, and a rebuilt pages fragment would be found by its tag without mPagesFragment being assigned or the grid button listener being set. Each would need reattaching, and the table-of-contents and thumbnail callbacks would break if one were missed.

So I pass null to super.onCreate and let the normal setup build fresh fragments, wired in the usual way. The two values are read out of the bundle first. The framework still performs its own view state restore later with the original bundle, so I leave the drawer to that mechanism and do not store anything for it.

Timing matters for applying the page. In onCreate the pages fragment is only committed, so asking it to change page there is premature. onResumeFragments is the natural point: the activity has started, and its fragments are resumed. The values therefore wait in mPendingPageIndex and mPendingGridVisible, and restorePendingState runs any outstanding transaction, checks that the fragment has a view, and only then consumes them.

There is a case where no pages fragment exists yet, because the display is in an orientation the issue does not support. The pending values then stay put, and onConfigurationChanged tries again right after checkForCreatingFragment. If the activity is destroyed once more before that happens, onSaveInstanceState writes the pending values out again instead of asking for a current page that was never shown. Otherwise a second recreation would quietly forget the position.

Saving while the grid is open needs care too. The grid replaces the pages fragment in the container, so that fragment has no view, and I would rather not depend on what getCurrentPage returns in that state. The grid's own arguments already carry currentPageIndex, which is the page the reader came from, and nothing moves the page without also popping the grid. Reading the index from there is the sturdier choice.

Take a reader on the page with index 17, grid closed. Today the new instance receives a non-null bundle, calls finish(), and the screen is gone. With the new code the bundle holds 17 and false, mPendingPageIndex becomes 17, and once the fragments are resumed setCurrentPage receives that page. If the grid was open from index 4, the bundle holds 4 and true, so the page is set and the grid is placed on the back stack above it, with currentPageIndex 4 in its arguments. Back then leads to page 4. An empty bundle gives NO_PAGE_INDEX and false, so nothing is pending and the issue opens at its start.

Showing the grid currently lives inside onShowGridToc together with the tracking call. Restoring it must not be reported as a tap, so I move the fragment work into showThumbnailGrid and leave the tracking and the already-showing exception in onShowGridToc. The bookmarks test calls onShowGridToc directly on an activity, and it still gets the same grid, arguments, listener and gateway. The fallback to the issue's first page moves along with the fragment work, so both routes share it.

For the page change itself I pass "restore" as the second argument where the tap handlers pass "tap". That value probably ends up in analytics, so a listener may see a new word there, which is more honest than claiming a tap. When the fragment already stands on the wanted index I make no call at all. It still has to be checked that the pages fragment treats this argument as free text.

The process may also have died in between. If the reader is then not configured, the activity finishes as before. If it is configured but the presentation info is gone, setup fails, and the error path would show the optional toast from the intent. A restored activity has never shown that toast, and a message about opening an issue would be puzzling when the user has merely switched back to the app. mRestored therefore suppresses it, while a first launch that fails keeps it.

Tests should pin down the round trip: save at a page past the first, destroy without finishing, create with the bundle, and expect an activity that is not finishing and shows that page. A second should do the same with the grid open and check that back returns to the page and that no grid navigation is tracked. Others should cover finish() still deleting the info, and a restore with missing info finishing without a toast. Two things remain to verify by hand: that calling setCurrentPage before the first layout pass takes effect, and that ad flights invalidated in onDestroy load again when the same issue object is reused.

@@ -6,7 +6,9 @@
  * table-of-contents entry sets the page on the pages fragment and pops the stack. Image caches are
  * cleared on pause, memory trim, configuration change and destroy, and the analytics listener
  * hears of grid navigation, rotation and destroy. If setup fails, an optional toast from the
- * intent is shown and the activity finishes.
+ * intent is shown and the activity finishes. When the system recreates the activity, the page being
+ * read and an open thumbnail grid are restored, provided the presentation info is still registered;
+ * otherwise the activity finishes without a toast.
  */
 package fi.selbenix.maggio.reader;
 
@@ -57,6 +59,15 @@
     static final String ERROR_MESSAGE_KEY = "errorMessage";
 
     /*
+     * Saved state
+     */
+
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+    private static final String STATE_GRID_VISIBLE = "stateGridVisible";
+
+    private static final int NO_PAGE_INDEX = -1;
+
+    /*
      * Fragment tags
      */
 
@@ -69,7 +80,8 @@
     private IssueViewModel mIssue;
     /**
      * Key into Maggio's presentation info, read from an intent extra. onDestroy also uses it to
-     * delete that info, and it is still null there when onCreate finished early.
+     * delete that info, unless the activity may be recreated from saved state. It is still null
+     * there when onCreate finished early.
      */
     private String mIssuePresentationIdentifier;
 
@@ -86,8 +98,8 @@
     @Nullable
     private PagesFragment mPagesFragment;
     /**
-     * Created lazily on the first grid request and reused afterwards, with its arguments rewritten
-     * on each request.
+     * Created lazily the first time the grid is shown and reused afterwards, with its arguments
+     * rewritten each time.
      */
     @Nullable
     private ThumbnailGridFragment mThumbnailGridFragment;
@@ -103,6 +115,23 @@
      */
 
     private Issue.Orientation mOrientation;
+
+    /**
+     * True when this instance was created from saved state. A failed setup is then silent.
+     */
+    private boolean mRestored;
+
+    /**
+     * Page and grid visibility read from saved state. They wait here until the pages fragment has
+     * a view, which can take until the display is in a supported orientation.
+     */
+    private int mPendingPageIndex = NO_PAGE_INDEX;
+    private boolean mPendingGridVisible;
+
+    /**
+     * Set once onSaveInstanceState has run, meaning that the system can recreate the activity.
+     */
+    private boolean mHasSavedState;
 
     /**
      * Captured in onCreate for the destroy callback; the other callbacks look up the listener
@@ -117,17 +146,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved state or an unconfigured Maggio ends the activity. finish() runs before
-        // super.onCreate, so the isFinishing check below skips all setup.
-        if ((savedInstanceState != null) || !Maggio.isInstanceConfigured()) {
-            Log.debug("restored from previous instance (not yet supported) or Maggio not configured, finishing");
+        // Without a configured instance the activity ends. finish() runs before super.onCreate, so
+        // the isFinishing check below skips all setup.
+        if (!Maggio.isInstanceConfigured()) {
+            Log.debug("Maggio not configured, finishing");
             finish();
         }
 
-        super.onCreate(savedInstanceState);
+        mRestored = (savedInstanceState != null);
+        if (mRestored) {
+            mPendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE_INDEX);
+            mPendingGridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false);
+        }
+
+        // The saved state is withheld on purpose: the fragments are built anew below with their
+        // listeners attached, instead of being recreated by the fragment manager without them.
+        super.onCreate(null);
 
         if (!isFinishing()) {
-            // The same extra key is read again by checkForCreatingFragment, onShowGridToc and
+            // The same extra key is read again by checkForCreatingFragment, showThumbnailGrid and
             // getAnalyticsListener.
             mIssuePresentationIdentifier = getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier");
             if (mIssuePresentationIdentifier == null) {
@@ -245,9 +282,10 @@
     }
 
     private void displayCustomErrorToastAndFinish() {
-        // The message is optional, and the activity finishes whether or not a toast is shown.
+        // The message is optional and is left out when restoring, since the user did not just open
+        // the issue. The activity finishes whether or not a toast is shown.
         String customErrorMessage = getIntent().getStringExtra(ERROR_MESSAGE_KEY);
-        if (customErrorMessage != null) {
+        if (!mRestored && (customErrorMessage != null)) {
             Toast.makeText(this, customErrorMessage, Toast.LENGTH_LONG).show();
         }
         finish();
@@ -269,6 +307,30 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The pages fragment can take a page only once it has been added and has its view.
+        restorePendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still waiting is saved again as it was.
+        boolean restorePending = isRestorePending();
+        int pageIndex = restorePending ? mPendingPageIndex : getReadingPageIndex();
+        if (pageIndex != NO_PAGE_INDEX) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        outState.putBoolean(STATE_GRID_VISIBLE,
+                            restorePending ? mPendingGridVisible : isThumbnailGridShowing());
+
+        mHasSavedState = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -305,13 +367,17 @@
 
         if (mAnalyticsListener != null) {
             // Uses the listener captured in onCreate and notifies it before the presentation info
-            // is deleted below.
+            // may be deleted below.
             mAnalyticsListener.onIssueReadingActivityDestroy(null);
         }
 
         if (Maggio.isInstanceConfigured()) {
-            // The identifier may be null here when onCreate finished before reading it.
-            Maggio.getInstance().deletePresentationInfo(mIssuePresentationIdentifier);
+            // The info is kept only when the system can recreate the activity from saved state,
+            // because the new instance looks it up again.
+            if (isFinishing() || !mHasSavedState) {
+                // The identifier may be null here when onCreate finished before reading it.
+                Maggio.getInstance().deletePresentationInfo(mIssuePresentationIdentifier);
+            }
 
             Maggio.getInstance().getImageCacheManager().clearAllCaches();
         }
@@ -330,13 +396,71 @@
         super.onConfigurationChanged(newConfig);
 
         // A configuration change can move the display from an unsupported orientation to a
-        // supported one, so the pages fragment may first be created here.
+        // supported one, so the pages fragment may first be created here. A restore that waited
+        // for the fragment is then applied as well.
         checkForCreatingFragment();
+        restorePendingState();
 
         Maggio.getInstance().getImageCacheManager().clearAllCaches();
         // Called after the caches are cleared; any actual change of orientation is reported as a
         // rotation.
         updateOrientation();
+    }
+
+    private boolean isRestorePending() {
+        return (mPendingPageIndex != NO_PAGE_INDEX) || mPendingGridVisible;
+    }
+
+    /**
+     * Applies the page and grid visibility from saved state once the pages fragment has a view.
+     * Until then the pending values are left alone.
+     */
+    private void restorePendingState() {
+        if (!isRestorePending() || (mIssue == null) || (mPagesFragment == null)) {
+            return;
+        }
+
+        // The fragment may have been committed just now.
+        getSupportFragmentManager().executePendingTransactions();
+        if (mPagesFragment.getView() == null) {
+            return;
+        }
+
+        int pageIndex = mPendingPageIndex;
+        boolean gridVisible = mPendingGridVisible;
+        mPendingPageIndex = NO_PAGE_INDEX;
+        mPendingGridVisible = false;
+
+        PageViewModel page = (pageIndex != NO_PAGE_INDEX) ? mIssue.getPage(pageIndex) : null;
+        if (page != null) {
+            PageViewModel currentPage = mPagesFragment.getCurrentPage();
+            if ((currentPage == null) || (currentPage.getIndexInIssue() != pageIndex)) {
+                mPagesFragment.setCurrentPage(page, "restore");
+            }
+        }
+
+        if (gridVisible) {
+            // Not tracked, because the user did not navigate.
+            showThumbnailGrid(page);
+        }
+    }
+
+    private int getReadingPageIndex() {
+        if ((mThumbnailGridFragment != null) && isThumbnailGridShowing()) {
+            // The pages fragment has no view while the grid replaces it, but the grid's arguments
+            // hold the page it was opened from.
+            return mThumbnailGridFragment.getArguments().getInt("currentPageIndex", NO_PAGE_INDEX);
+        }
+
+        PageViewModel currentPage = (mPagesFragment != null) ? mPagesFragment.getCurrentPage() : null;
+        return (currentPage != null) ? currentPage.getIndexInIssue() : NO_PAGE_INDEX;
+    }
+
+    private boolean isThumbnailGridShowing() {
+        // The grid replaces the pages fragment in the same container, so finding it there means it
+        // is showing.
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.maggioReaderIssueContentLayout);
+        return (f instanceof ThumbnailGridFragment);
     }
 
     private void checkForCreatingFragment() {
@@ -379,61 +503,59 @@
     public void onShowGridToc(View button) {
         Log.info("Tapped '" + button + "'.");
 
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentById(R.id.maggioReaderIssueContentLayout);
-        // The grid replaces the pages fragment in the same container, so finding it there means it
-        // is already showing.
-        if (f instanceof ThumbnailGridFragment) {
+        if (isThumbnailGridShowing()) {
             // Shouldn't be visible, since we replace the previous list with this one
             throw new IllegalStateException("Thumbnail grid fragment already exists");
-        } else {
-            if (mThumbnailGridFragment == null) {
-                mThumbnailGridFragment = new ThumbnailGridFragment();
-            }
-
-            // Falls back to the issue's first page. If there is no issue either, no page index is
-            // put in the arguments.
-            PageViewModel currentPage = mPagesFragment.getCurrentPage();
-            if (currentPage == null) {
-                if (mIssue != null) {
-                    currentPage = mIssue.getPage(0);
-                }
-            }
-
-            Bundle args = new Bundle();
-            args.putString("MaggioReaderIssuePresentationIdentifier",
-                           getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier"));
-            // The selection color comes from the intent, with a resource color as the default.
-            args.putInt("MaggioSpreadSelectionColor",
-                        getIntent().getIntExtra("MaggioSpreadSelectionColor",
-                                                ContextCompat.getColor(this,
-                                                                       R.color.maggio_default_spread_selection_color
-                                                )));
-            if (currentPage != null) {
-                args.putInt("currentPageIndex", currentPage.getIndexInIssue());
-            }
-            mThumbnailGridFragment.setArguments(args);
-
-            mThumbnailGridFragment.setListener(this);
-            mThumbnailGridFragment.setBookmarksGateway(Maggio.getInstance().getBookmarksGateway());
-            // replace plus addToBackStack lets back navigation or popBackStackImmediate restore
-            // the pages fragment.
-            fm.beginTransaction()
-              .replace(
-                  R.id.maggioReaderIssueContentLayout,
-                  mThumbnailGridFragment,
-                  "thumbnails"
-              )
-              .addToBackStack("Thumbnails")
-              .commit();
-
-            // Track
-            if (getAnalyticsListener() != null) {
-                getAnalyticsListener().onNavigatedToThumbnailGrid(null,
-                                                                  "tap",
-                                                                  getAnalyticsOrientation());
-            }
-        }
+        }
+
+        showThumbnailGrid(mPagesFragment.getCurrentPage());
+
+        // Track
+        if (getAnalyticsListener() != null) {
+            getAnalyticsListener().onNavigatedToThumbnailGrid(null,
+                                                              "tap",
+                                                              getAnalyticsOrientation());
+        }
+    }
+
+    private void showThumbnailGrid(@Nullable PageViewModel currentPage) {
+        if (mThumbnailGridFragment == null) {
+            mThumbnailGridFragment = new ThumbnailGridFragment();
+        }
+
+        // Falls back to the issue's first page. If there is no issue either, no page index is
+        // put in the arguments.
+        if ((currentPage == null) && (mIssue != null)) {
+            currentPage = mIssue.getPage(0);
+        }
+
+        Bundle args = new Bundle();
+        args.putString("MaggioReaderIssuePresentationIdentifier",
+                       getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier"));
+        // The selection color comes from the intent, with a resource color as the default.
+        args.putInt("MaggioSpreadSelectionColor",
+                    getIntent().getIntExtra("MaggioSpreadSelectionColor",
+                                            ContextCompat.getColor(this,
+                                                                   R.color.maggio_default_spread_selection_color
+                                            )));
+        if (currentPage != null) {
+            args.putInt("currentPageIndex", currentPage.getIndexInIssue());
+        }
+        mThumbnailGridFragment.setArguments(args);
+
+        mThumbnailGridFragment.setListener(this);
+        mThumbnailGridFragment.setBookmarksGateway(Maggio.getInstance().getBookmarksGateway());
+        // replace plus addToBackStack lets back navigation or popBackStackImmediate restore
+        // the pages fragment.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
+          .replace(
+              R.id.maggioReaderIssueContentLayout,
+              mThumbnailGridFragment,
+              "thumbnails"
+          )
+          .addToBackStack("Thumbnails")
+          .commit();
     }
 
     @Override
